Each resale item keeps its three prices as text and leaves the countdown for status "2" to whoever shows it. A screen that wants to compare prices, show the saving, or run the timer has to parse the Strings itself, split the seconds itself and decrement the field by hand, which can take it below zero. The model should read its own prices as numbers, give the gap between the original and the current price, and run and split its own sale countdown without ever going negative. The stored fields and existing getters must stay exactly as they are.

The class is a plain holder for the resale list. MhJsSpModel wraps an ArrayList of MhJsSpItemModel, and each item carries shop_price, sale_price and ori_price as Strings, a String status with a separate status_desc, and sale_time_left as a primitive long. The comments already warn that comparing the prices as Strings misorders "9" and "10", and they explain how 3725 seconds breaks into 1 hour, 2 minutes and 5 seconds. The class itself does none of this: every number and every countdown step lives in whatever code uses the model.

From what I know of the program, the list screen tests "2".equals(model.getStatus()), shows ori_price and shop_price next to each other, formats getSale_time_left() through its own countTime2, and advances the timer with model.setSale_time_left(model.getSale_time_left()-1). That last line decrements without looking at the value, so a countdown that reaches 0 and keeps being ticked goes to -1, -2 and so on. Nothing in the model stops that, because the model has no notion of a countdown at all; it only stores a long.

So the gap is real and belongs to this file's job: these objects describe goods for resale with prices and a timed sale, and the arithmetic on those very fields is currently repeated or left undone at every use. I want the item to answer three kinds of questions itself: what are the prices as numbers, how much is saved against the original price, and what does the running countdown look like, plus a way to advance it safely. The wrapper should be able to advance all counting items in one call, which is what a per-second timer on the list needs.

For the prices I use BigDecimal rather than double. The values are money carried as decimal text, and BigDecimal keeps "99.5" and "129.00" exact, so ori_price minus shop_price gives 29.50 and not a binary approximation. A single private static parseAmount handles all three: null or blank text gives null, text that is not a number gives null through a caught NumberFormatException, anything else is trimmed and parsed. Returning null instead of zero matters, because a missing price is not a free item, and a caller comparing prices must be able to tell the two apart. getSavedAmount returns null as soon as either side fails to parse.

The caller prepends "￥" before showing shop_price and ori_price, which tells me the raw field is a bare number, so I do not strip currency signs in the parser. If the server ever sent a symbol, the accessor would return null rather than a wrong value, which is the safer failure.

The Strings and their getters and setters stay exactly as they are. Gson fills this model by field name through the TypeToken in the network layer, and the screens read getShop_price and getOri_price as text to display. Switching the fields to numbers would change what Gson expects from the server and what every caller gets, so the numeric view is added beside the text rather than replacing it. The price comment currently says none of the prices is derived from another here; once getSavedAmount exists that is false, so I rewrite the comment to name the new readers and the one derived value. The header comment, which says only the countdown is usable as a number without parsing, also becomes false and gets the same treatment.

For the status I add a public constant for "2" and an isCounting method. I define only that one value because it is the only one whose meaning the file states; the screen also tests "3" and "4", but nothing here says what they mean, and guessing names for them would put claims into the model that I cannot back. isCounting is written as STATUS_COUNTING.equals(status), so a null status is simply not counting, the same result "2".equals(status) gives today. The comment on the status field already describes exactly this test, so it can stay.

The countdown helpers all go through one private remainingSeconds, which is Math.max(0, sale_time_left). That way a value already pushed negative by the old decrement still reads as zero hours, zero minutes and zero seconds rather than "-1" pieces. getSaleHours is remaining / 3600, getSaleMinutes is remaining % 3600 / 60, getSaleSeconds is remaining % 60. For 3725 that gives 1, then 125 / 60 = 2, then 5, which matches the example the field comment already gives, so that comment stays true. isSaleTimeUp is remaining == 0.

tick is the piece that fixes the drift. It only moves an item whose isCounting is true and whose sale_time_left is above 0, subtracting one second; it returns the seconds left for a counting item and 0 for any other. With sale_time_left at 1, the present caller line gives 0 and then -1 on the next second; tick gives 0 and then stays at 0. With a status of "3" and a leftover value of 40, the present line would still tick it down to 39 if it were ever called on that row, while tick leaves it at 40 and returns 0. I considered letting tick accept any status, but then the wrapper loop could not rely on it to skip finished or non-timed goods.

On MhJsSpModel the new tickCountdowns walks data, calls tick on each non-null item, and counts those that are still above zero afterwards. A timer can run it once a second and stop when it returns 0, instead of keeping a separate flag. data is documented as null until set, so the method returns 0 without touching anything in that case; that check is part of what the method means, not a general guard. I do not change getData, which still returns the list as is.

I leave the existing call sites alone. The manual decrement on the screen keeps compiling and keeps doing what it does today; moving it to tick is a separate change in that file. Nothing here changes a returned value, an exception, or a default that a caller sees today.

On serialization, the set of instance fields is unchanged, and Gson ignores the new static constant, so the wire format is the same. No serialVersionUID is declared, so the computed one shifts with the new public members; these models are probably only handed between screens of one running app, where both sides share the same class, so that should not bite, but it is worth keeping in mind if anything ever persists them.

A test should pin down parseAmount through the public accessors: "10" against "9" compares as greater with compareTo, while the Strings compare the other way; null, blank and "abc" all give null; ori_price "129.00" with shop_price "99.5" gives a saved amount of 29.50, and either side unparsable gives null. For the countdown: 3725 splits into 1, 2 and 5; a counting item at 1 ticks to 0 and then stays 0 with isSaleTimeUp true; a negative stored value reads as zero in all three parts; a non-counting item keeps its value and tick returns 0. For the wrapper: a list with two counting items at 1 and 5 and one item in status "4" returns 1 from tickCountdowns and leaves the third item untouched, and a model whose data was never set returns 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps the resale goods in one list of MhJsSpItemModel. Each item keeps its prices, points,
- * voucher amount and status as Strings, and the remaining sale time as a long, so only the
- * countdown is usable as a number without parsing. All classes here are Serializable, so a model
- * and its entries can be serialized whole.
+ * voucher amount and status as Strings, and the remaining sale time as a long. The Strings stay as
+ * they arrive; each item also reads its three prices as BigDecimal on request and runs its own
+ * countdown, so callers need not parse the prices or split the seconds themselves. All classes
+ * here are Serializable, so a model and its entries can be serialized whole.
  */
 package com.melnodex.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,15 +29,41 @@
     }
 
     /**
-     * status "2" counts down sale_time_left seconds.
+     * Moves every counting item one second closer to the end of its sale; items in any other
+     * status are left alone. Returns how many items still count down with time left, so a timer
+     * can stop once it reaches 0. Returns 0 without doing anything while data is null.
+     */
+    public int tickCountdowns() {
+        int counting = 0;
+        if (data == null) {
+            return counting;
+        }
+        for (MhJsSpItemModel item : data) {
+            if (item != null && item.tick() > 0) {
+                counting++;
+            }
+        }
+        return counting;
+    }
+
+    /**
+     * status "2" counts down sale_time_left seconds; tick() runs that countdown without going
+     * below 0, and getSaleHours, getSaleMinutes and getSaleSeconds split what is left.
      */
     public static class MhJsSpItemModel implements Serializable {
+        /**
+         * The status value whose item counts down sale_time_left.
+         */
+        public static final String STATUS_COUNTING = "2";
+
         String id;
         String shop_name;
         String shop_logo;
         /**
-         * Three prices are kept side by side as text; none is derived from another here, and
-         * comparing them as Strings misorders values such as "9" and "10".
+         * Three prices are kept side by side as text, as they arrive; comparing them as Strings
+         * misorders values such as "9" and "10", so getShopPriceValue, getSalePriceValue and
+         * getOriPriceValue read them as numbers, and getSavedAmount derives ori_price minus
+         * shop_price.
          */
         String shop_price;
         String sale_price;
@@ -119,6 +147,54 @@
             this.deduction_coupon = deduction_coupon;
         }
 
+        /**
+         * shop_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * sale_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
+        /**
+         * ori_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriPriceValue() {
+            return parseAmount(ori_price);
+        }
+
+        /**
+         * ori_price minus shop_price, or null when either of them is not a number.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal ori = getOriPriceValue();
+            BigDecimal shop = getShopPriceValue();
+            if (ori == null || shop == null) {
+                return null;
+            }
+            return ori.subtract(shop);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -143,6 +219,13 @@
             this.status_desc = status_desc;
         }
 
+        /**
+         * True when status is STATUS_COUNTING, the one status whose sale_time_left counts down.
+         */
+        public boolean isCounting() {
+            return STATUS_COUNTING.equals(status);
+        }
+
         public long getSale_time_left() {
             return sale_time_left;
         }
@@ -150,5 +233,39 @@
         public void setSale_time_left(long sale_time_left) {
             this.sale_time_left = sale_time_left;
         }
+
+        /**
+         * Takes one second off a counting item that still has time left and returns the seconds
+         * left after that; returns 0 for an item in any other status and leaves it unchanged.
+         */
+        public long tick() {
+            if (!isCounting()) {
+                return 0;
+            }
+            if (sale_time_left > 0) {
+                sale_time_left--;
+            }
+            return remainingSeconds();
+        }
+
+        public boolean isSaleTimeUp() {
+            return remainingSeconds() == 0;
+        }
+
+        public long getSaleHours() {
+            return remainingSeconds() / 3600;
+        }
+
+        public long getSaleMinutes() {
+            return remainingSeconds() % 3600 / 60;
+        }
+
+        public long getSaleSeconds() {
+            return remainingSeconds() % 60;
+        }
+
+        private long remainingSeconds() {
+            return Math.max(0, sale_time_left);
+        }
     }
 }
